The target SDK level of an app update arrives as a string. Any check against the device's SDK level therefore has to parse that string again every time it runs. Update lists are scanned on every sync and download decision, so the same few values get re-parsed over and over. A value that is not a plain number throws instead of being handled. The model should offer the target SDK as a number, parsed at most once per value. Missing or malformed values should give a predictable result, and the value should stay correct after the setter is used. What Gson reads and writes must not change.

The model keeps `targetSdkVersion` as a `String` filled by Gson from `target_sdk_version`. Its own field comment warns that any comparison with an SDK level has to parse it first. The only accessor returns the raw string, so every caller that wants to compare levels has to run `Integer.parseInt` itself. Update entries are read repeatedly. Each sync delivers a list of these models through `SyncSettings.appUpdateList`, and the update manager walks those lists when deciding what to download and what to discard. So the parse happens every time a check touches an entry, even though the string almost never changes after parsing.

The parse is also fragile where it sits now. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. A value with a stray space, such as "30 ", throws as well. Each caller has to remember its own try/catch and pick its own fallback, which is both repeated work and a source of inconsistent behaviour.

I want the model to expose the numeric value directly and parse it at most once for each value of the string. The first read parses and remembers the result. Later reads return the remembered number. `setTargetSdkVersion` is the only way the string changes after Gson fills it, so the setter clears the remembered value and the next read parses the new string. Gson writes the field reflectively and never goes through the setter. That is fine, because the cache starts out empty on a freshly built object and the first read parses whatever Gson stored.

For the cache I use a single `transient Integer` field, where null means "not parsed yet". I considered an `int` plus a `boolean` flag, but two separate writes can be seen out of order by another thread. A reader might then see the flag set with a stale number. With one reference to an immutable `Integer`, a racing reader either sees null and parses again, which is harmless, or sees a complete value. A sentinel `int` alone would not work either. The fallback -1 is itself a valid result, and with a sentinel a malformed value would be re-parsed on every call. Boxing costs one allocation per distinct value at most, and small SDK numbers come from the `Integer` cache anyway.

The field has to be `transient`. Gson skips transient fields by default, so the JSON read from the server and whatever `SyncSettings` persists keep exactly their present shape. No new key appears and nothing is expected on input. The field initializer concern noted on `updatedAt` does not matter here, because a null default is what an uninitialized reference holds anyway.

The numeric accessor trims the string and returns -1 for null, blank or non-numeric input. That mirrors the -1 "not sent" convention the class already uses for `updatedAt`. Some examples: "33" gives 33, " 29 " gives 29, "S" gives -1, and a missing key (null) gives -1. Today the same inputs give 33 only through a caller's own parse, an exception for " 29 " and "S", and an exception for null. After `setTargetSdkVersion("34")` on a model that already returned 33, the next read returns 34, because the setter cleared the cache.

`getTargetSdkVersion` and `setTargetSdkVersion` keep their signatures and behaviour, and every existing use of the other accessors is untouched. The field comment that says comparisons have to parse first becomes false, so I rewrite it to point at the numeric accessor. The class header still holds: only the deleted flag, the prefer-latest flag and the target SDK can change after parsing. The parse helper is a private static method placed at the end of the class, next to the setters, so the accessor stays short.

A test should pin down several things. It should check the values above for "33", " 29 ", "S", empty and null. It should check that a second read after a setter call reflects the new string. Finally, it should serialize a parsed model back with Gson and confirm that no extra key appears and that the round trip still yields the same `target_sdk_version` string.

@@ -18,8 +18,8 @@
   @SerializedName("icon_url")
   private  String iconUrl;
   /**
-   * Kept as a String rather than a number, so any comparison with an SDK level has to parse it
-   * first.
+   * Kept as a String rather than a number, as sent by the server. Comparisons with an SDK level
+   * should use getTargetSdkVersionInt, which parses the string once per value and keeps the result.
    */
   @SerializedName("target_sdk_version")
   private  String targetSdkVersion;
@@ -41,6 +41,11 @@
   private  long updatedAt =-1 ;
   @SerializedName("sdk_version")
    private  String sdkVersion;
+  /**
+   * targetSdkVersion parsed to an int, or null until first read. Transient, so Gson neither reads
+   * nor writes it; cleared by setTargetSdkVersion.
+   */
+  private transient Integer parsedTargetSdkVersion;
 
   public final String getChecksum() {
     return checksum;
@@ -68,10 +73,24 @@
 
   public final void setTargetSdkVersion(String targetSdkVersion) {
     this.targetSdkVersion = targetSdkVersion;
+    this.parsedTargetSdkVersion = null;
   }
 
   public final String getTargetSdkVersion() {
     return targetSdkVersion;
+  }
+
+  /**
+   * Returns targetSdkVersion as an int, parsing the string only once per value. Returns -1 when
+   * the value is missing or not a plain integer.
+   */
+  public final int getTargetSdkVersionInt() {
+    Integer parsed = parsedTargetSdkVersion;
+    if (parsed == null) {
+      parsed = parseSdkVersion(targetSdkVersion);
+      parsedTargetSdkVersion = parsed;
+    }
+    return parsed;
   }
 
   public final long getUpdatedAt() {
@@ -108,4 +127,15 @@
   public final void setPreferUpgradedVersion(boolean preferUpgradedVersion) {
     this.preferUpgradedVersion = preferUpgradedVersion;
   }
+
+  private static int parseSdkVersion(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
